The confirm label on the picture grid can disagree with what confirming actually returns. If the screen is initialised a second time, the pictures are appended again and the old selection survives, while the label says zero are selected. When no number is passed, the label stays empty until the first tap. A picture whose full-size URL is missing can be ticked and counted, yet nothing comes back for it; a blank URL comes back as a useless entry. Initialising should always start a fresh, unselected grid, pictures without a usable full-size URL should not be selectable, and label, count and returned URLs must always agree.

The confirm label is the only place where the user sees how many pictures are about to be sent back, so it has to match what `sure()` collects. Today the selection is recorded in three separate places: the `position` flag of each item, the `position` counter of the view model, and the text in `numRight`. The code that writes them does not keep them together, and I find three ways for them to drift apart.

The first is `initView`. It assigns `imgs`, stores `num`, sets the label to "(0)确定", and then goes through `data` adding one item model per picture to `items`. It neither empties `items` first nor resets the view model's `position`. One call on a new view model is fine. A second call on the same instance leaves the old items in place with their flags, adds the same pictures again behind them, and shows a label that claims nothing is selected.

Suppose the list holds three pictures and the user has ticked the first two. The counter is 2 and the label reads "(2)确定". If `initView` now runs again with the same list and a number, `items` holds six entries, the label reads "(0)确定" and the counter is still 2. A tap on index 3, the first of the repeated pictures, moves the counter to 3 and the label jumps from zero to "(3)确定". `sure()` then collects three URLs, one of them twice. Whether a second call happens depends on the fragment, which I still have to check, but a view model that outlives a recreated view is probably enough to cause it.

The second gap is the null case of `number`. The label is only set inside `number?.run`, so without a number it stays empty at first, and on a repeated call it would keep whatever text the last toggle left. The toggle handler writes the label whether or not a number was given, so I see no reason for the starting state to differ. An unselected grid should read "(0)确定" from the beginning.

The third gap concerns pictures without a full-size URL. The grid displays `bean.thumbnail` and falls back to `bean.imgUrl`, while `imgGet` always holds `imgUrl`. A picture with the thumbnail "t.jpg" and a null `imgUrl` therefore looks perfectly normal. Tapping it sets the flag to 1, shows the selected box and moves the label to "(1)确定". `sure()` then skips it because `imgGet.get()` is null, so the list is empty even though the label promised one picture. A blank `imgUrl` is collected instead, which hands the receiver a string it cannot load.

I could patch each of these where it occurs: set `position` to 0 in `initView`, set the label outside the null check, and decrement the counter for pictures that cannot be returned. That would still leave a counter maintained by `+=1` and `-=1` beside flags that hold the same information, and the next path that touches one without the other would bring the mismatch back. I prefer to treat the item flags as the only record and derive the rest from them.

So `selectedUrls()` takes over the loop that `sure()` has today, and `refreshCount()` sets `position` to the size of that list and writes the label from it. Because the label and the result come from the same function, they cannot disagree. Recounting goes through all items on every toggle, but for a picture grid that is a short loop over fields in memory. The flag and the tick image also always change together, so `setSelected` sets both, and the loop in `initView` uses it as well as the handler.

In `initView` I clear `items` and call `refreshCount()` before the new models are added. The count is 0 at that point and stays correct afterwards, because every model added below starts unselected. Keeping the old selection across a second call would be the alternative, but the present code already shows zero there when a number is given, so a fresh start is clearly what it means to do. The clearing also applies when `data` is null: `imgs` becomes null in that case, and leaving old pictures in the grid would contradict it. On a first call `items` is empty anyway, so a null list behaves as before.

For pictures without a usable full-size URL, I considered sending the thumbnail instead. That would quietly give the receiver a small image where it expects the full-size one, so I reject it. Leaving such pictures out of the grid would hide something the user can see today. Refusing to select them is the smallest honest answer: the picture stays in the grid, the tick does not appear, and the label does not move. I use `isNullOrBlank`, the same test the thumbnail fallback applies. For "t.jpg" with a null `imgUrl`, the label now stays at "(0)确定" after a tap, which matches the empty result.

Replacing the list makes one index case more important. The handler only checks `items.size>it.position`, so an index of -1 passes the check and the access that follows throws. Once old item models can leave the list, a late tap on one of them could plausibly arrive with such an index if the sender looks itself up in `items`. `items.getOrNull(it.position)` covers both ends of the range, and an event that matches no item is ignored, just as an index that is too large is today.

With the first example, the second call now leaves three items, a counter of 0 and the label "(0)确定". A tap on index 0 gives "(1)确定", and `sure()` collects exactly one URL. Ordinary use on a single call is unchanged: selecting and deselecting a picture with a full-size URL moves the count up and down by one, and the URLs are still collected in grid order.

For callers, the signatures stay as they are. The binding calls `sure()` and `back()` without arguments, and both remain available in that form. `position` stays a public `var` and still holds the number of selected items, so code that reads it keeps working. `selectedUrls()` returns an `ArrayList<String>`, the same type `arrayListOf<String>()` produces now, so the code after it in `sure()` needs no change. The comments on the class, on `position` and on the label describe the old bookkeeping, so they have to be corrected too.

A test should call `initView` twice with a selection in between and check the number of items, `position`, `numRight` and every flag. It should also check that a null number gives "(0)确定" at once, that a picture with a null or blank `imgUrl` stays unselected after an event, and that events with index -1 or an index equal to the list size change nothing. The most useful check is the general one: after any sequence of events, the number in the label equals the number of URLs that `sure()` hands over.

@@ -1,10 +1,10 @@
 /*
- * Backs a multi-select picture grid. initView turns the given HouseBuildPicture list into
- * unselected item models. The SelectMorePicEvent subscription toggles one item per event and keeps
- * a running count on the confirm label. sure() sends the full-size URLs of the selected items back
- * over RxBus and closes the screen. Each item's own position field is its selection flag (0
- * unselected, 1 selected), and the view model's position field tracks how many items have the flag
- * set to 1.
+ * Backs a multi-select picture grid. Each initView call replaces the grid with unselected item
+ * models for the given HouseBuildPicture list. The SelectMorePicEvent subscription toggles one item
+ * per event; an item without a full-size URL cannot be selected. sure() sends the full-size URLs of
+ * the selected items back over RxBus and closes the screen. Each item's own position field is its
+ * selection flag (0 unselected, 1 selected). The view model's position field and the confirm label
+ * are always derived from these flags, so they match what sure() returns.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -35,7 +35,8 @@
     val items = ObservableArrayList<FankanXiaoquItemVModel>()
     var selecposition=-1
     /**
-     * Running count of selected items. Only the event handler changes it, and numRight shows it.
+     * Number of selected items. refreshCount derives it from the item flags and shows it in
+     * numRight.
      */
     var position=0
     var imgs:ArrayList<HouseBuildPicture>?=null
@@ -46,12 +47,13 @@
          * 初始化数据
          * */
         imgs=data
-        // The label is set here only when a number is given. With null it stays empty until the
-        // first toggle sets it.
         number?.run {
             num=this
-            numRight.set("(0)确定")
         }
+        // A repeated call starts over: the old items go together with their selection. The items
+        // added below all start unselected, so the count is already right here.
+        items.clear()
+        refreshCount()
         data?.run {
             if (this.size>0){
                 for(bean in this){
@@ -60,15 +62,43 @@
                     // always keeps imgUrl, and that is what sure() returns.
                     itemViewModel.img.set(if (bean.thumbnail.isNullOrBlank())bean.imgUrl else bean.thumbnail)
                     itemViewModel.imgGet.set(bean.imgUrl)
-                    // 0 marks the item as unselected; the event handler and sure() both read this
-                    // flag.
-                    itemViewModel.position.set(0)
-                    itemViewModel.gouImg.set(ResourceUtils.getDrawable(R.mipmap.bugouxuan))
+                    setSelected(itemViewModel,false)
                     items.add(itemViewModel)
                 }
             }
         }
     }
+    /**
+     * 设置选中标记(0未选中,1选中)和对应的勾选图标
+     * */
+    private fun setSelected(item:FankanXiaoquItemVModel,selected:Boolean){
+        item.position.set(if (selected) 1 else 0)
+        item.gouImg.set(ResourceUtils.getDrawable(if (selected) R.mipmap.selected_box else R.mipmap.bugouxuan))
+    }
+
+    /**
+     * 所有选中图片的大图地址
+     * */
+    private fun selectedUrls():ArrayList<String>{
+        val urls= arrayListOf<String>()
+        for (item in items){
+            if (item.position.get()==1){
+                item.imgGet.get()?.run {
+                    urls.add(this)
+                }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * 重新统计选中数量,并更新确定按钮
+     * */
+    private fun refreshCount(){
+        position=selectedUrls().size
+        numRight.set("("+position+")确定")
+    }
+
     private var disposable: Disposable? = null
 
     override fun registerRxBus() {
@@ -77,27 +107,16 @@
             /**
              * 多图选择事件
              * */
-            if (items.size>it.position){
-                val status=items[it.position].position.get()
-               if (status==0){
-                   /**
-                    * 选中
-                    * */
-                   items[it.position].gouImg.set(ResourceUtils.getDrawable(R.mipmap.selected_box))
-                   items[it.position].position.set(1)
-                   position+=1
-               }else if(status==1){
-                   /**
-                    * 反选
-                    * */
-                   items[it.position].gouImg.set(ResourceUtils.getDrawable(R.mipmap.bugouxuan))
-                   items[it.position].position.set(0)
-                   position-=1
-               }
+            val item=items.getOrNull(it.position)
+            if (item!=null){
+                val selected=item.position.get()==1
                 /**
-                 * 更新确定按钮上的选中数量
+                 * 没有大图地址的图片无法返回,不允许选中
                  * */
-                numRight.set("("+position+")确定")
+                if (selected||!item.imgGet.get().isNullOrBlank()){
+                    setSelected(item,!selected)
+                    refreshCount()
+                }
             }
         }
         // Registered with RxSubscriptions so that onDestroy can remove this subscription again.
@@ -114,14 +133,7 @@
     }
 
     fun sure(){
-        val httpS= arrayListOf<String>()
-        for (item in items){
-            if (item.position.get()==1){
-                item.imgGet.get()?.run {
-                    httpS.add(this)
-                }
-            }
-        }
+        val httpS=selectedUrls()
         // Nothing is posted when no item is selected, but the screen still closes on the next
         // line.
         if (httpS.size>0){
